The information popup always shows the same thing around its list: no title, and a single button whose label is fixed to the shared "got it" string. Screens that reuse it, such as the map action icons popup, cannot say what the list is about or give the button a wording that fits their context. I want callers to be able to give the popup an optional title and an optional button label. Both must survive the fragment being recreated, the same way the list does. A popup configured with neither must look and behave exactly as it does today.

Today `onCreateDialog` asks `M2AAlertDialogHelper.buildDialogBuilder` for a builder with three `null` arguments and `getString(R.string.gotit)` as the button text. Nothing in the fragment can change those values. The only per-instance data the popup carries is the bean list. `newInstance` puts it into the fragment arguments under `BUNDLE_ARRAY_BEANS`, and `retrieveItems` reads it back. So every info popup in the app is an untitled list with a "got it" button. A subclass like `MapActionIconsInfosPopup` can only change what happens when the button is pressed, through `clickOnButtonOperation`.

Any new presentation data has to follow the same rule as the beans. A DialogFragment is recreated by the framework after a configuration change or process death, and only its arguments bundle comes back. A plain field set by the caller would be lost. So the title and the button label belong in the arguments, next to the bean list, under two new keys, `BUNDLE_TITLE` and `BUNDLE_BUTTON_LABEL`.

For setting them, the code suggests a few options. One is to widen `newInstance` with extra parameters. But `MapActionIconsInfosPopup` declares its own static `newInstance` with the current signature and calls it from its `build()`. Changing the signature or the meaning of that static would ripple into subclasses that hide it, and the generic unchecked cast already makes that method fragile. I prefer two chainable instance methods, `setPopupTitle(CharSequence)` and `setPopupButtonLabel(String)`. They write into the arguments and return the popup. A caller can then write `newInstance(list).setPopupTitle(...)`, and a subclass builder can do the same on what `newInstance` hands back. Existing calls to `newInstance(list)` keep compiling and keep producing the same popup.

The label is a `String` because the value now passed to `buildDialogBuilder` in that slot is `getString(...)`. Keeping the same type means I only swap the expression, and I don't have to guess what the helper's parameters accept. For the title I avoid relying on what the leading `null` arguments of the helper mean. Instead I call `dialogBuilder.setTitle(title)` on the returned `AlertDialog.Builder` when a title is present. That is a standard builder call and works whatever the helper did with its own arguments. The title is a `CharSequence`, so styled text can be passed too, stored with `putCharSequence`.

Writing into the arguments needs a small helper, `obtainArguments`. It returns the existing bundle, or creates one and calls `setArguments` if the fragment has none. When the popup comes from `newInstance`, the bundle already exists and is simply mutated. The javadoc on the setters says to call them before the popup is shown, since arguments should not be replaced once the fragment's state has been saved.

That helper creates a new edge case. Someone can build a bare `new M2AInfosPopup()` and only set a title. Then `getArguments()` is non-null but holds no bean list. The current `retrieveItems` starts from an empty list but overwrites it with `getArguments().getParcelableArrayList(BUNDLE_ARRAY_BEANS)` whenever arguments exist. In that case the result is `null`, which then goes straight into the `InfosPopupAdapter` constructor. So `retrieveItems` must fall back to an empty list whenever the lookup yields `null`, not only when there are no arguments. The comment in `onCreateDialog`, "With no arguments set this is an empty list", becomes too narrow and is reworded to say that an empty list is returned whenever no beans are in the arguments.

Reading the values back happens in two private helpers next to `retrieveItems`. `retrieveTitle` returns the stored `CharSequence`, or `null` when there are no arguments or no title. `retrieveButtonLabel` returns the stored label if there is one, otherwise `getString(R.string.gotit)`. That fallback is what keeps the default identical to today. Passing `null` to either setter stores `null`, which the readers treat as "not set". So a caller can clear a title or go back to the default label.

Two examples. With `newInstance(list)` alone, under the present code the dialog has no title and the button reads the `gotit` string. Under the new code the arguments hold only the beans. `retrieveTitle` returns `null`, so `setTitle` is skipped, and `retrieveButtonLabel` falls back to `getString(R.string.gotit)`, giving the same dialog. With `newInstance(list).setPopupTitle("Map icons").setPopupButtonLabel("Close")`, the present code has no way to express this at all. The new code shows "Map icons" as the title above the list and "Close" on the button. The button still calls `clickOnButtonOperation`, so the override in `MapActionIconsInfosPopup` still runs.

The window animation line, the adapter field and `getAdapter`/`setAdapter` stay as they are. The `newInstance` javadoc gets one more sentence pointing at the new setters, so readers of the factory know where title and label come from. The comment about the beans travelling in the arguments remains true and now applies to all three values.

A test should cover four cases. A popup made with `newInstance` and no setters has no title and the default button label. Title and label survive a round trip through the arguments, for example by recreating the fragment from its saved arguments. Setting a title on an argument-less popup, without beans, yields an empty list rather than a failure. Setting `null` restores the default label.

One remaining question is whether `buildDialogBuilder` already sets a title of its own when given `null`. Probably it does not. Either way, my `setTitle` call runs afterwards and only when a title was supplied, so the untitled case keeps whatever the helper produces today.

@@ -19,6 +19,8 @@
 
 public class M2AInfosPopup extends DialogFragment {
     private static final String BUNDLE_ARRAY_BEANS = "array_beans";
+    private static final String BUNDLE_TITLE = "title";
+    private static final String BUNDLE_BUTTON_LABEL = "button_label";
     private InfosPopupAdapter adapter;
 
     public abstract static class M2AInfosPopupBuilder {
@@ -27,7 +29,8 @@
 
     /**
      * The unchecked cast always yields a plain M2AInfosPopup, so T must be that class; subclasses
-     * declare their own newInstance.
+     * declare their own newInstance. A title and a button label can be set on the returned popup
+     * with setPopupTitle and setPopupButtonLabel before it is shown.
      */
     public static <T extends M2AInfosPopup> T newInstance(ArrayList<InfosPopupBean> infosPopupBeanList) {
         T m2AInfosPopup = (T) new M2AInfosPopup();
@@ -42,9 +45,9 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // With no arguments set this is an empty list.
+        // With no beans in the arguments this is an empty list.
         ArrayList<InfosPopupBean> infosPopupBeans = retrieveItems();
-        AlertDialog.Builder dialogBuilder = M2AAlertDialogHelper.buildDialogBuilder(getActivity(), null, null, getString(R.string.gotit), null,
+        AlertDialog.Builder dialogBuilder = M2AAlertDialogHelper.buildDialogBuilder(getActivity(), null, null, retrieveButtonLabel(), null,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -55,6 +58,9 @@
 
         View v = buildInfosView(infosPopupBeans);
         dialogBuilder.setView(v);
+        CharSequence title = retrieveTitle();
+        if (title != null)
+            dialogBuilder.setTitle(title);
         AlertDialog alertDialog = dialogBuilder.create();
 
         // The window exists only once create() has run, so the animation style is set afterwards.
@@ -67,6 +73,24 @@
      * Does nothing here; subclasses override it.
      */
     public void clickOnButtonOperation() {
+    }
+
+    /**
+     * Sets the title shown above the list; null means no title. Call it before the popup is shown.
+     * The value is kept in the fragment arguments so it survives the fragment being recreated.
+     */
+    public M2AInfosPopup setPopupTitle(CharSequence title) {
+        obtainArguments().putCharSequence(BUNDLE_TITLE, title);
+        return this;
+    }
+
+    /**
+     * Sets the label of the button; null falls back to the default "got it" text. Call it before
+     * the popup is shown. The value is kept in the fragment arguments like the title.
+     */
+    public M2AInfosPopup setPopupButtonLabel(String buttonLabel) {
+        obtainArguments().putString(BUNDLE_BUTTON_LABEL, buttonLabel);
+        return this;
     }
 
     @SuppressLint("InflateParams")
@@ -83,10 +107,34 @@
     }
 
     private ArrayList<InfosPopupBean> retrieveItems() {
-        ArrayList<InfosPopupBean> infosPopupBeans = new ArrayList<>();
+        ArrayList<InfosPopupBean> infosPopupBeans = null;
         if (getArguments() != null)
             infosPopupBeans = getArguments().getParcelableArrayList(BUNDLE_ARRAY_BEANS);
+        // Arguments may hold only a title or a button label, without any beans.
+        if (infosPopupBeans == null)
+            infosPopupBeans = new ArrayList<>();
         return infosPopupBeans;
+    }
+
+    private CharSequence retrieveTitle() {
+        if (getArguments() == null)
+            return null;
+        return getArguments().getCharSequence(BUNDLE_TITLE);
+    }
+
+    private String retrieveButtonLabel() {
+        if (getArguments() != null && getArguments().getString(BUNDLE_BUTTON_LABEL) != null)
+            return getArguments().getString(BUNDLE_BUTTON_LABEL);
+        return getString(R.string.gotit);
+    }
+
+    private Bundle obtainArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     public InfosPopupAdapter getAdapter() {
